The model helpers can wrap a component in a new parent, but nothing undoes that properly. The only way to lift a component back out of its wrapper is to call replace with the wrapper. Replace then moves the component out of that different parent, and the wrapper's parent-related properties are dropped. The component returns at the right index and size but loses the wrapper's slot settings, such as alignment or ratio. A real unwrap operation is wanted. It should give the component the wrapper's full place and report when a component cannot be unwrapped.

Today `wrap` is built from two steps. It calls `replace` so the new wrapper takes the component's place, then `move` puts the component inside the wrapper. `replace` captures the replaced component's parent properties, width, height and parent before recording the remove. If there is no parent it sets the new component as root. Otherwise it calls `move` with the captured properties and then copies width and height. For a freshly created component this works, because that component has no parent yet.

The reverse direction is where it breaks. The comment in `move` next to the final `if` says it outright. Properties are reapplied only when the component had no parent or stays in the same parent, and for a move to a different parent the caller-supplied properties are ignored. Say someone lifts a component C out of its wrapper W by replacing W with C. Then C's previous parent is W, the target parent is W's parent, and the two differ. `move` records a remove of C from W and an add into W's parent, then skips `properties.apply`. The undo of a wrap probably goes through this path today, so the slot settings the wrapper inherited are lost on the way back.

Here is a concrete case. Let vertical layout V hold children X and W, and let W hold only C. Suppose W carries one parent-related property with value 1.0 and a width of "100.0%". Replacing W with C today records: remove W (index 1), remove C from W, add C to V at index 1, width "100.0%", height of W. The 1.0 never reaches C. With the new operation the recorded changes are: remove C, remove W (index 1), add C to V at 1, the 1.0 property, width "100.0%", height of W. C ends up exactly where W was and looks the same to V.

I don't want to change `move` itself so that it always applies caller-supplied properties across parents. Callers that pass properties together with a different parent get the "ignore" behaviour now and may rely on it. The comment in `move` documents it as intended. Changing `replace` has the same problem, since its present results must stay as they are. So the fix is a new public `unwrap(access, component)` that lifts a component out of its parent and puts it in the parent's place. It returns the removed wrapper so an undo can keep hold of it. I also add `canUnwrap(component)` so a UI can enable the action without catching exceptions.

The main design choice is how to share the "capture a place, then fill it" logic between `replace` and `unwrap`. Both need the same four captured values, and both must read them before any change is recorded. `replace`'s comments stress that the replaced component must still hold its properties in its parent at that point. I pull this into a small nested `Slot` class next to `ParentProperties`. Its constructor reads the parent properties, width, height and parent in the same order `replace` used. `vacate` records the remove and keeps the returned index. There are two ways to fill the slot. `fill` keeps `replace`'s exact behaviour: root via `setRoot`, otherwise `move` with the captured properties, then width and height, including null values. `fillDetached` is for a component whose detachment has already been recorded. It adds the component directly with a `DesignChangeAdd` and always applies the captured properties.

`unwrap` cannot simply reuse `move` for the re-add. `move` reads `component.getParent()` from the model. The model only changes when the operation ends, so right after the component's remove has been recorded it still sees W. It would record a second remove of C and skip the properties. So `unwrap` records the remove of the component from the wrapper itself, then vacates the wrapper's slot, then calls `fillDetached`. The wrapper's index comes from `remove`, which takes it from the unchanged model. Removing the child first does not disturb that value, because the child sits inside the wrapper, not next to it.

On the index in `fillDetached`, I keep to the convention the add change already uses, where -1 means append, as the comment just above the add in `move` states. If the parent says the remembered index is not valid, I pass -1. Otherwise I pass the index as it is. That matches what `replace` does through `move` for a replaced component, whose index is valid in the still-unchanged model.

The edge cases follow from the wrapper's shape. If the component has no parent, there is nothing to unwrap. If the parent has other children, removing the wrapper would silently take those siblings with it. `canUnwrap` therefore returns true only when the parent is non-null and `getChildrenCount()` is exactly 1. `unwrap` throws `IllegalArgumentException` otherwise, the same way `swap` rejects components without a parent. If the wrapper is the root, the slot has no parent. `fillDetached` then makes the component the new root and gives it the wrapper's width and height. For a root that `wrap` created those are "100.0%" each, since `wrap` marks a root wrapper as expanded.

For `replace`, the body shrinks to three calls on a `Slot`: construct, vacate, fill. The recorded changes must be identical to today's. I keep the capture order, pass the index from `remove` into `move` with the same properties, and keep the root branch and the unconditional width and height copies. I move the existing comments into `Slot` so they stay next to the code they describe. I also add a sentence to `replace`'s Javadoc. It says a component that already sits in a different parent does not get the replaced component's parent properties, and points to `unwrap` for that case. That was always true, but now there is an alternative to name.

The comment in `move` about ignored properties stays true. I extend it to say that lifting a component out of a wrapper that is being removed is handled by `unwrap`, which reapplies the properties itself. This way nobody reads `move`'s rule as a dead end. The two `wrap` Javadocs get a pointer to `unwrap` as their inverse, and the class Javadoc mentions that replace, wrap and unwrap share the slot capture.

No existing signature changes. `Access.replace`, `Access.wrap`, `Access.move`, `Access.add`, `Access.remove` and `ParentProperties` keep their names, parameters and recorded changes. So existing operations that call them get exactly what they get today. `Slot` stays package-private like `ParentProperties`, so sibling operations in the package can use it later without it becoming public API.

A test should pin down several things. After `unwrap` on the single child of a wrapper inside a layout, the child sits at the wrapper's former index. It carries every parent-related property the wrapper had, plus the wrapper's width and height, and the wrapper is gone. Unwrapping the only child of a root wrapper makes that child the root with the wrapper's size. `canUnwrap` is false for the root and for a child with siblings, and `unwrap` throws in both cases. A test on `replace` should confirm that its recorded changes for a fresh component are unchanged, including null width or height being passed on.

@@ -16,6 +16,11 @@
 /**
  * Helper class which contains methods implementing all basic design model
  * operations associated with {@link DesignModel.DesignModelAccess}.
+ * <p>
+ * Replacing, wrapping and unwrapping all move a component into the place of
+ * another one. They share the capture of that place (parent, index,
+ * parent-related properties and size), which has to happen before any change
+ * is recorded.
  * 
  */
 public class Access {
@@ -295,6 +300,8 @@
 
         // Properties are reapplied only when the component had no parent or stays in the same
         // parent. For a move to a different parent, caller-supplied properties are ignored.
+        // Lifting a component out of a wrapper that is being removed goes through unwrap, which
+        // reapplies them itself.
         if (properties != null && (prevParent == null || prevParent == parent)) {
             properties.apply(access, component);
         }
@@ -362,6 +369,12 @@
 
     /**
      * Replaces one component by another at the same parent.
+     * <p>
+     * If the new component already sits in a different parent, it is moved
+     * out of it but does not receive the parent-related properties of the
+     * replaced component. To lift a component out of its wrapper with all of
+     * the wrapper's settings, use
+     * {@link #unwrap(DesignModel.DesignModelAccess, DesignComponent)}.
      *
      * @param access
      *            model access instance
@@ -372,27 +385,11 @@
      */
     public static void replace(DesignModel.DesignModelAccess access,
             DesignComponent component, DesignComponent replacedComponent) {
-        // Parent properties, width and height are captured before the remove, while the replaced
-        // component still holds them in its parent.
-        ParentProperties parentProperties = new ParentProperties(
-                replacedComponent);
-        Serializable width = replacedComponent.getPropertyValue(WIDTH_PROPERTY);
-        Serializable height = replacedComponent
-                .getPropertyValue(HEIGHT_PROPERTY);
-        DesignComponent parent = replacedComponent.getParent();
-        int index = remove(access, replacedComponent);
-        // A replaced component with no parent is the root, so the new component becomes the root
-        // and takes no parent properties.
-        if (parent == null) {
-            // set root
-            setRoot(access, component);
-        } else {
-            move(access, component, parent, index, parentProperties);
-        }
-        // Width and height are copied even when the replaced component had no value for them, so a
-        // null value is passed on as well.
-        setProperty(access, component, WIDTH_PROPERTY, width);
-        setProperty(access, component, HEIGHT_PROPERTY, height);
+        // The slot is captured before the remove, while the replaced component still holds its
+        // properties in its parent.
+        Slot slot = new Slot(replacedComponent);
+        slot.vacate(access, replacedComponent);
+        slot.fill(access, component);
     }
 
     /**
@@ -437,7 +434,8 @@
     /**
      * Places the component into another component. Wrapper component becomes
      * new parent. See {@link #wrap(DesignModel.DesignModelAccess,
-     * DesignComponent, DesignComponent)}.
+     * DesignComponent, DesignComponent)}. The inverse operation is
+     * {@link #unwrap(DesignModel.DesignModelAccess, DesignComponent)}.
      *
      * @param access
      *            model access instance
@@ -456,7 +454,8 @@
 
     /**
      * Places the component into another component as new parent. Wrapper
-     * component becomes new parent.
+     * component becomes new parent. The inverse operation is
+     * {@link #unwrap(DesignModel.DesignModelAccess, DesignComponent)}.
      *
      * @param access
      *            model access instance
@@ -480,6 +479,58 @@
         }
     }
   
+    /**
+     * Removes the parent of the component and puts the component into the
+     * parent's place. This is the inverse of
+     * {@link #wrap(DesignModel.DesignModelAccess, DesignComponent, DesignComponent)}:
+     * the component takes over the position, the parent-related properties,
+     * the width and the height of the removed wrapper. If the wrapper is the
+     * root component, the component becomes the new root.
+     *
+     * @param access
+     *            model access instance
+     * @param component
+     *            component to lift out of its wrapper
+     * @return the removed wrapper component
+     * @throws IllegalArgumentException
+     *             if the component has no parent or its parent has other
+     *             children as well
+     */
+    public static DesignComponent unwrap(DesignModel.DesignModelAccess access,
+            DesignComponent component) {
+        if (!canUnwrap(component)) {
+            throw new IllegalArgumentException(
+                    "Component must be the only child of a parent.");
+        }
+        DesignComponent wrapper = component.getParent();
+        // The wrapper's place is captured before any change is recorded.
+        Slot slot = new Slot(wrapper);
+        // The component is detached from the wrapper by its own change before the wrapper itself
+        // is removed. The wrapper's index is still read from the unchanged model.
+        remove(access, component);
+        slot.vacate(access, wrapper);
+        // move cannot be used here: the model still reports the wrapper as the component's parent,
+        // so it would record a second remove and skip the parent properties.
+        slot.fillDetached(access, component);
+        return wrapper;
+    }
+
+    /**
+     * Tells whether
+     * {@link #unwrap(DesignModel.DesignModelAccess, DesignComponent)} can be
+     * applied to the component, that is whether it has a parent and is that
+     * parent's only child.
+     *
+     * @param component
+     *            component to check
+     * @return true if the component can be unwrapped
+     */
+    public static boolean canUnwrap(DesignComponent component) {
+        DesignComponent parent = component.getParent();
+        // Removing a wrapper with other children would silently drop those siblings.
+        return parent != null && parent.getChildrenCount() == 1;
+    }
+
     /**
      * Runs the operation on the model and returns the same instance, so callers can read results
      * such as the created component id from it.
@@ -551,4 +602,115 @@
         }
     }
 
+    /**
+     * Remembers the place a component occupies in the hierarchy: its parent,
+     * its index, its parent-related properties and its size. Another
+     * component can then be put into that place once the first one has been
+     * removed.
+     */
+    static class Slot {
+
+        private final DesignComponent parent;
+
+        private final ParentProperties parentProperties;
+
+        private final Serializable width;
+
+        private final Serializable height;
+
+        private int index = -1;
+
+        /**
+         * Constructor. Must be called before any change concerning the
+         * component is recorded, while the component still holds its
+         * properties in its parent.
+         *
+         * @param component
+         *            component whose place is captured
+         */
+        public Slot(DesignComponent component) {
+            parentProperties = new ParentProperties(component);
+            width = component.getPropertyValue(WIDTH_PROPERTY);
+            height = component.getPropertyValue(HEIGHT_PROPERTY);
+            parent = component.getParent();
+        }
+
+        /**
+         * Records the removal of the component the slot was captured from
+         * and remembers the index it had in its parent.
+         *
+         * @param access
+         *            model access instance
+         * @param component
+         *            component the slot was captured from
+         */
+        public void vacate(DesignModel.DesignModelAccess access,
+                DesignComponent component) {
+            index = remove(access, component);
+        }
+
+        /**
+         * Puts the component into the slot by moving it. A component that
+         * still has a different parent is detached from it, but does not get
+         * the captured parent properties.
+         *
+         * @param access
+         *            model access instance
+         * @param component
+         *            component to put into the slot
+         */
+        public void fill(DesignModel.DesignModelAccess access,
+                DesignComponent component) {
+            // A slot with no parent belongs to the root, so the component becomes the root and
+            // takes no parent properties.
+            if (parent == null) {
+                // set root
+                setRoot(access, component);
+            } else {
+                move(access, component, parent, index, parentProperties);
+            }
+            applySize(access, component);
+        }
+
+        /**
+         * Puts the component into the slot. The removal of the component
+         * from any previous parent must already have been recorded. The
+         * captured parent properties are always applied.
+         *
+         * @param access
+         *            model access instance
+         * @param component
+         *            detached component to put into the slot
+         */
+        public void fillDetached(DesignModel.DesignModelAccess access,
+                DesignComponent component) {
+            if (parent == null) {
+                // set root
+                setRoot(access, component);
+            } else {
+                // An index the parent does not accept falls back to -1, which the add change
+                // treats as "append at end".
+                int newIndex = parent.isValidIndex(index) ? index : -1;
+                access.addChange(new DesignChangeAdd(component, parent,
+                        newIndex));
+                parentProperties.apply(access, component);
+            }
+            applySize(access, component);
+        }
+
+        private void applySize(DesignModel.DesignModelAccess access,
+                DesignComponent component) {
+            // Width and height are copied even when the captured component had no value for them,
+            // so a null value is passed on as well.
+            setProperty(access, component, WIDTH_PROPERTY, width);
+            setProperty(access, component, HEIGHT_PROPERTY, height);
+        }
+
+        @Override
+        public String toString() {
+            return "parent=" + parent + ", index=" + index + ", width="
+                    + width + ", height=" + height + ", " + parentProperties;
+        }
+    }
+
 }
